On the welcome program tabs, the share action puts the current list page into edit mode, and the only way out is the cancel item in the toolbar. The system back button ignores that mode and leaves the whole screen, and switching to another tab does nothing to end the mode on the page being left. Users expect back to cancel the selection first. Please make back end edit mode on the current page and stay on the screen, and make a tab switch end it on the page being left. Without edit mode, back must behave as it does today.

Edit mode is a state of the list page's adapter. The pager fragment changes it in only one place, onOptionsItemSelected, where item_share and item_cancel both call toggleEditMode on the adapter and then uiUpdateEditMode on the page. Which of the two items is visible decides whether the tap enters or leaves the mode. Nothing else in this handling reacts to a user who wants out of the selection.

The system back button is the most natural way out of such a mode, yet onCreateView registers nothing for it. It inflates, applies the top insets to the toolbar and returns the root view. A back press therefore goes to whatever the activity does by default, which is probably to pop this screen. A user who has marked several entries and wants to cancel loses the screen instead.

The tab switch has a related gap. onTabUnselected only restyles the tab being left, while the pages live in currentFragments and are kept for later selection. If the page keeps its adapter, which is probably so, a page left in edit mode is still in edit mode when the user returns to it. By then the selection has no connection to what the user is doing.

For back I use OnBackPressedCallback with the activity's dispatcher. It comes with the androidx fragment stack that this class already stands on, so it needs only one import. The alternative is a public method that the activity asks before it handles back, but that spreads the feature over a second class and makes the activity know about edit mode. A callback keeps the decision in the fragment that already owns the toggle.

The callback starts disabled and is enabled only while the page at startPage is in edit mode. That matters because an enabled callback consumes the back press, and the requirement is that back stays as it is when nothing is being selected. I register it in onCreateView with viewLifecycleOwner, so it is active only while this view is started. Once another screen replaces this one, the dispatcher no longer calls it, and a recreated view registers the same object again.

The enabled flag has to follow a state that the pager does not fully control. The pager's own toggles can refresh it directly, but a list page may also enter or leave edit mode by itself, for example after finishing a share. I therefore also refresh the flag in onCreateOptionsMenu, because the menu depends on the same page state and is probably rebuilt after such a change. The refresh goes before the condition that decides whether to inflate the menu, so it also runs for a page whose list has become empty.

That still leaves a window in which the flag is stale: the page has left edit mode, but the menu has not been rebuilt. For that case handleOnBackPressed checks the page again. If there is nothing to leave, it disables itself and passes the press on through onBackPressedDispatcher. The press then reaches the next handler instead of being swallowed, which would look to the user like a dead button.

The toggle itself moves into one private helper that takes a position, fetches the page and its adapter, calls toggleEditMode and uiUpdateEditMode in the same order as before, refreshes the callback and reports whether it did anything. Share, cancel, back and the tab switch all go through it. The two identical branches in onOptionsItemSelected collapse into one condition. With no page or no adapter the helper returns false, and the item falls through to super as it does now.

toggleEditMode is a flip, not a setter, so calling it blindly on a tab switch would turn edit mode on for a page that was not using it. leaveEditMode therefore checks isInEditMode first and toggles only when that is true. The check goes through safe calls on the page and the adapter, so a slot with no page yet simply counts as not in edit mode.

In onTabUnselected I pass tab.position rather than startPage. TabLayout reports the unselected tab before the newly selected one, so during a normal tap both probably hold the same index. They can differ when a start tab is selected from code, because startPage then already names the target while the tab being left is another one. The position of the tab that the listener receives is right in both cases.

Take a page at index 2 with edit mode on and startPage equal to 2. Today back never consults that page, and the screen's default handling runs. With the callback enabled, handleOnBackPressed calls leaveEditMode(2), isPageInEditMode(2) is true, the adapter is toggled off, the page refreshes and the flag becomes false. The user stays on the screen, and a second back press finds the callback disabled and goes to the default handling.

Now take a tap from tab 1 to tab 3 while page 1 is in edit mode. Today onTabUnselected receives tab 1 and only changes its style, so the adapter of page 1 keeps isInEditMode true. With the new lines the same call also runs leaveEditMode(1), which switches the mode off and refreshes page 1 before page 3 takes over. If page 1 is not in edit mode, leaveEditMode(1) returns false and neither toggleEditMode nor uiUpdateEditMode is called.

Callers notice nothing in the API. MainNavService opens the screen through create with a page index, and the list fragment looks the pager up by its tag and casts it; neither depends on anything that changes here. The one thing to check outside this class is whether the activity overrides onBackPressed and acts before calling super, because such an override would run ahead of the dispatcher. The toolbar's up arrow is not an edit mode item, so it still falls through to super.

A test should pin down four things. Back in edit mode turns the mode off and leaves the fragment in place, and a second back press leaves the screen. Back with a stale enabled flag, where the page has already left edit mode, still reaches the next handler. A tab switch turns edit mode off on the page being left and never turns it on for a page that was not in it. Finally, share and cancel should each toggle exactly once and return true, and both should fall through to super while the adapter is null.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 
 import com.evernote.android.state.State
@@ -68,6 +69,21 @@
      * view destruction but is not saved in state.
      */
     private val currentFragments = arrayOfNulls<WelcomeProgramGamifiedListFragment>(6)
+    /**
+     * Lets the system back button end edit mode on the current page before it leaves the screen;
+     * enabled only while that page is in edit mode, so back is untouched otherwise.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (leaveEditMode(startPage))
+                return
+
+            // The page has left edit mode by itself in the meantime, so the press is passed on to
+            // the next handler instead of being swallowed.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
 
     private var _binding: WelcomeProgramGamifiedPagerBinding? = null
 
@@ -92,6 +108,9 @@
         binding.loadingLayout.setLoadingVisibleNoAnim(true)
         if (programListData != null)
             uiUpdateData()
+
+        // Bound to the view, so back is intercepted only while this screen is the one in front.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editModeBackCallback)
 
         applyTopInsets(binding.toolbar)
         return binding.root
@@ -164,6 +183,9 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 GuiUtils.setTabStyle(tab, false, requireActivity())
+                // The page stays cached, so its edit mode is ended here; the tab's own position is
+                // used because startPage may already name the tab being opened.
+                leaveEditMode(tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -210,6 +232,10 @@
     @Deprecated("Deprecated in Java")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         val currentFragment = currentFragments[startPage]
+        // A list page can change its edit mode by itself; the back handling follows it here, even
+        // when the menu stays empty.
+        updateEditModeBackCallback()
+
         // The menu is inflated only when the current page's adapter has items and its loading view
         // is hidden; otherwise it stays empty.
         if (currentFragment != null && currentFragment.adapter != null && currentFragment.loadingLayout != null && currentFragment.adapter!!.itemCount > 0 && !currentFragment.loadingLayout!!.isLoadingVisible) {
@@ -232,24 +258,45 @@
 
     @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val currentFragment = currentFragments[startPage]
-        if (currentFragment != null) {
-            if (currentFragment.adapter == null)
-                return super.onOptionsItemSelected(item)
-
-            // Share and cancel both toggle edit mode and then refresh the page; which item is
-            // visible decides whether this enters or leaves edit mode.
-            if (item.itemId == R.id.item_share) {
-                currentFragment.adapter!!.toggleEditMode()
-                currentFragment.uiUpdateEditMode()
-                return true
-            } else if (item.itemId == R.id.item_cancel) {
-                currentFragment.adapter!!.toggleEditMode()
-                currentFragment.uiUpdateEditMode()
-                return true
-            }
-        }
+        // Share and cancel both toggle edit mode and then refresh the page; which item is
+        // visible decides whether this enters or leaves edit mode.
+        if ((item.itemId == R.id.item_share || item.itemId == R.id.item_cancel) && toggleEditMode(startPage))
+            return true
+
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * A page that is not created yet, or has no adapter yet, counts as not in edit mode.
+     */
+    private fun isPageInEditMode(position: Int): Boolean {
+        return currentFragments[position]?.adapter?.isInEditMode == true
+    }
+
+    /**
+     * Flips edit mode on the page at the given index and refreshes it; returns false when there
+     * is no page or adapter to act on.
+     */
+    private fun toggleEditMode(position: Int): Boolean {
+        val page = currentFragments[position] ?: return false
+        val pageAdapter = page.adapter ?: return false
+
+        pageAdapter.toggleEditMode()
+        page.uiUpdateEditMode()
+        updateEditModeBackCallback()
+        return true
+    }
+
+    /**
+     * Ends edit mode on the page at the given index; returns false when the page was not in edit
+     * mode, in which case nothing is toggled.
+     */
+    private fun leaveEditMode(position: Int): Boolean {
+        return isPageInEditMode(position) && toggleEditMode(position)
+    }
+
+    private fun updateEditModeBackCallback() {
+        editModeBackCallback.isEnabled = isPageInEditMode(startPage)
     }
 
     /**
